The instructions screen tells players that keys 2, 5 and 8 all make Jack jump, but the tests only ever jump with 5. If key 2 or key 8 stopped working, or did something different from 5, nothing here would notice. I want the tests to show that 2 and 8 each carry Jack through a gap for 5 points, and that each costs a life and stuns him when there is no gap overhead. I also want a game whose score beats a lower stored top score to save and show that new score.

The test class drives the MIDlet with the emulated phone's keys. Every jump goes through jumpWhen. It waits, holding the game's lock, until Jack is under a gap (or not, as asked) and is not stunned, and then it presses "5". Its javadoc says so outright: "then presses 5". test02 jumps through a gap with it, and test08 and loseAllLives jump into the ceiling with it. test09 also presses "5" directly once it has placed Jack under the top gap. test06 checks that the instructions form contains "Keys 2,5,8 make Jack jump", so the promise is tested as text only. The two other keys the text names are never pressed.

That is the gap I want to close. The cheapest way is to let jumpWhen take the key to press. I keep the existing two-argument form, which still presses "5", and add a three-argument form that takes the key. The two-argument form delegates to the new one. test02, test08 and loseAllLives then compile and behave exactly as they do today, and the existing javadoc stays true for the form it documents. I considered changing every caller to pass "5" explicitly. That churns several tests for no gain and makes the common case noisier, so I don't.

Inside the waiting condition, the only change is that press("5") becomes press(key). The rest of the condition stays as it is. It returns at once without pressing when lives is 0. It returns false while stunTimer is above 0 or while isUnderGap() disagrees with gapOverhead. Otherwise it presses and returns true, all under synchronized (game). Because the key is pressed while the lock is held, the gap cannot move between the check and the press for 2 and 8 either.

test02 already has the pattern for a successful jump. It reads playerY as the floor, calls jumpWhen(game, true), sleeps 200 ms, and asserts a score of 5 and playerY == floor - 8. I want to run that check per key, so I lift it into a helper, jumpThroughGap(game, key). The helper reads the score and playerY first, jumps, sleeps 200 ms, and asserts score + 5 and floor - 8. test02 then uses jumpThroughGap(game, "5"). I keep its explicit assertEquals(5, intField(game, "score")) and its comment about 5 points and 8 pixels, so no check is dropped. For test02 the helper's score + 5 is 0 + 5, which is the same 5 it asserts today, and floor - 8 is unchanged.

The failing jump gets a matching helper, failJump(game, key). It reads lives, calls jumpWhen(game, false, key), sleeps 200 ms, and asserts that lives dropped by exactly one and that stunTimer > 0. test08 shows both facts hold for key 5 after the same 200 ms sleep: lives goes from the starting 7 to 6, and the stun is on. I deliberately do not assert playerY == floorY in this helper. test08 can assert it because Jack is standing on the bottom floor when he fails. In the new test Jack fails two floors up, and I don't know from these lines whether a failed jump drops him or leaves him where he was.

The new test is test11. The class runs in NAME_ASCENDING order on one shared MIDlet, so it lands after test10 and before test99, which must stay last because SOFT1 on the menu ends the MIDlet. test11 therefore has to start from the menu and end on it. test99 begins with menu(), which waits for a List, and would time out if a GameCanvas were still current. test10 ends on no particular screen change: it only works the record store, and test09 ended with menu(). So test11 can begin with newGame().

newGame chooses "New game" by label. After test03's game over, the first entry is "Last view", but test08 already shows that "New game" is still reachable by label afterwards. test03 also shows that the reused canvas starts a new game at score 0. I assert that 0 at the top of test11 so the later arithmetic has a known base.

With a fresh game the test jumps through a gap with "2" and then with "8". Each jumpThroughGap asserts +5 and one floor up, so the score must end at 10. I assert that separately too. Jack is then two floors above the bottom floor. The top floor starts the next level, as test09 shows at ceilingY + 8. On a 65-pixel screen with 8 pixels per floor there are probably more than two floors above the bottom one, so two jumps should not trigger a level change. That is the one inference the test rests on beyond what test02 already does.

Next the test calls failJump with "2" and then with "8". jumpWhen waits for the stun from the first failure to run out before pressing again, so the second failure is measured cleanly. With 7 lives at the start, these two failures take Jack to 6 and then 5. Each failJump only asserts a drop of one, so the test does not depend on the exact starting count.

Then loseAllLives empties the remaining lives with "5". test03 shows that losing all lives keeps the score, with 5 still reported after its losses. So the game should end at 10. test10 saves 7 last and its comment says it leaves 7 stored. 10 is above 7, so by the rule test03 shows (a score above the stored one saves it and shows the ScoreScreen, a lower one only gets the "Game over" alert), test11 expects ScoreScreen. It expects "10" as the second text, loadHighScore() returning 10, and then the menu. This gives the new test a second job that nothing covers today. test03 only saves over a stored 0, and test10 overwrites through the store directly. Here a game beats a non-zero stored score and saves it itself.

That ordering dependency has to be written down, because test11 now rests on what test10 leaves behind. I extend test10's closing comment to say that test11 relies on the 7, its own score of 10 being above it. test10's assertions themselves stay as they are. The class javadoc still holds: "Exit runs last" remains true because test99 sorts after test11.

To make the arithmetic concrete, take a game where the first gap jump happens with Jack's playerY at some floor value f and the score at 0. Today nothing presses "2", so nothing is learned about it. Under the new lines, jumpThroughGap(game, "2") expects score 5 and playerY f - 8. The following "8" jump expects score 10 and playerY f - 16. If key 8 did nothing, the jump would never land and the score would stay 5, so the assertion score + 5 would fail with 10 expected against 5. For the failing jumps, with lives at 7, failJump with "2" expects 6 and a running stun, and failJump with "8" then expects 5.

The edge cases I care about are already absorbed by jumpWhen. If lives reached 0 early it returns without pressing, and failJump's lives - 1 assertion would then fail loudly rather than hang. The 30-second wait bounds the search for a gap. The failure assertions use the same 200 ms settling time that test08 and test02 rely on. No new imports are needed. The helpers use only intField, jumpWhen, assertEquals, assertTrue and the public fields stunTimer and playerY that the file already reads.

@@ -151,6 +151,15 @@
      * given a jump that lands (gapOverhead) or fails, then presses 5.
      */
     private static void jumpWhen(final GameCanvas game, final boolean gapOverhead) throws Exception {
+        jumpWhen(game, gapOverhead, "5");
+    }
+
+    /**
+     * Like the two-argument form, but jumps with the given key, one of the jump keys 2, 5 and
+     * 8 that the instructions name.
+     */
+    private static void jumpWhen(final GameCanvas game, final boolean gapOverhead, final String key)
+            throws Exception {
         waitFor(30000, new Condition() {
             public boolean holds() throws Exception {
                 // Holding the lock keeps the checked state, such as the gap position, from
@@ -164,7 +173,7 @@
                     if (game.stunTimer > 0 || game.isUnderGap() != gapOverhead) {
                         return false;
                     }
-                    press("5");
+                    press(key);
                     return true;
                 }
             }
@@ -178,6 +187,31 @@
             // Lets the jump and any stun settle before lives are read again.
             Thread.sleep(200);
         }
+    }
+
+    /**
+     * Jumps with the given key where a gap is overhead and checks that it gives 5 points and
+     * lifts Jack one floor, 8 pixels.
+     */
+    private static void jumpThroughGap(GameCanvas game, String key) throws Exception {
+        int score = intField(game, "score");
+        int floor = game.playerY;
+        jumpWhen(game, true, key);
+        Thread.sleep(200);
+        assertEquals(score + 5, intField(game, "score"));
+        assertEquals(floor - 8, game.playerY);
+    }
+
+    /**
+     * Jumps with the given key where no gap is overhead and checks that it costs exactly one
+     * life and stuns Jack. Jack's height is not checked, as he need not be on the bottom floor.
+     */
+    private static void failJump(GameCanvas game, String key) throws Exception {
+        int lives = intField(game, "lives");
+        jumpWhen(game, false, key);
+        Thread.sleep(200);
+        assertEquals(lives - 1, intField(game, "lives"));
+        assertTrue(game.stunTimer > 0);
     }
 
     @Test
@@ -203,12 +237,9 @@
         press("4");
         assertTrue(game.playerX < x);
 
-        int floor = game.playerY;
-        jumpWhen(game, true);
-        Thread.sleep(200);
         // One jump through a gap gives 5 points and lifts Jack one floor, 8 pixels.
+        jumpThroughGap(game, "5");
         assertEquals(5, intField(game, "score"));
-        assertEquals(floor - 8, game.playerY);
     }
 
     @Test
@@ -348,9 +379,33 @@
         HighScoreStore.saveHighScore(42);
         assertEquals(42, HighScoreStore.loadHighScore());
         // A lower score overwrites the stored one, so saving does not keep the maximum. This test
-        // leaves 7 stored.
+        // leaves 7 stored; test11 relies on that, its score of 10 being above it.
         HighScoreStore.saveHighScore(7);
         assertEquals(7, HighScoreStore.loadHighScore());
+    }
+
+    @Test
+    public void test11KeysTwoAndEightJumpLikeFive() throws Exception {
+        // The instructions name keys 2, 5 and 8 for jumping. Key 5 is covered above, so this
+        // game jumps with 2 and 8.
+        GameCanvas game = newGame();
+        assertEquals(0, intField(game, "score"));
+        jumpThroughGap(game, "2");
+        jumpThroughGap(game, "8");
+        assertEquals(10, intField(game, "score"));
+
+        // Without a gap overhead, keys 2 and 8 cost a life and stun Jack, as key 5 does.
+        failJump(game, "2");
+        failJump(game, "8");
+
+        // The score of 10 beats the 7 that test10 leaves stored, so it is saved and shown.
+        loseAllLives(game);
+        waitForScreen(5000, ScoreScreen.class);
+        Vector texts = (Vector) field(current(), "texts").get(current());
+        assertEquals("Top score", texts.elementAt(0));
+        assertEquals("10", texts.elementAt(1));
+        assertEquals(10, HighScoreStore.loadHighScore());
+        menu();
     }
 
     @Test
